The child row shows untidy text when a child's data is incomplete. The school line ends with a stray space when only the organization is known, and blank values leave extra gaps. A linked student without an organization name starts with a space, a blank student name gives empty parentheses, and an entry with neither produces an empty row.

Blank or missing parts should leave no trace in either text. Entries with nothing to show should get no row, and if none is left, the usual placeholder should appear. Rows with complete data must look as they do today.

The row builds two kinds of text from optional parts: the school line in getSchoolDisplayText and one line per linked student in bindUnioneStudents. Both append a separator together with one part, without knowing whether anything stands on the other side of it. That works when every part is filled in and goes wrong when one is missing or blank.

In getSchoolDisplayText the organization name is always appended with a space after it. With organization "X", an empty gradeDesc and no classNo, the result is "X " with a trailing space, and the KDoc even records this. If the organization exists but its name is empty, while gradeDesc is "3" and the class text is "C", the result is " 3 C", which starts with a space.

The checks on the other parts use isNotEmpty, so a value made only of spaces counts as real content. A gradeDesc of one space between "X" and "C" gives "X", three spaces and "C": one space from the organization, one from gradeDesc itself and one from the separator before the class text.

The student line has the mirror image of this problem. The code appends the organization name if there is an organization, and then " (studentName)" with the space built in. For no organization and the student name "Kim" the row reads " (Kim)", indented by one character. For organization "X" and a studentName of one space, the row reads "X ( )".

The worst case is an entry with no organization and an empty studentName. buildString returns an empty string, and forEach still hands it to addStudentName, so an empty view is inflated into the container. If that is the only entry, the list is not empty, the placeholder branch is skipped, and the user sees a blank area with no explanation. The emptiness check looks at the raw entries, whereas what matters for the screen is whether any of them has text.

The common cause is that separators are tied to individual parts. I therefore want one small helper, joinNonBlank, which takes the parts in order, drops those that are null or blank, and joins the rest with a single space. A separator then exists only between two parts that are really shown. The school line becomes a call with the organization name, gradeDesc and the class text, and the order stays as it is.

The student line can use the same helper if the parentheses are prepared first. getUnioneStudentDisplayText turns a non-blank student name into "(Kim)" and a blank one into an empty string, then joins that with the organization name. The results are "X (Kim)" for both names, "X" for the organization alone, "(Kim)" for the student alone, and an empty string when both are missing. I keep the parentheses in the student-only case, because without them the name would look like an organization name.

A simpler idea is to keep both buildString blocks and call trim on their results. That repairs " (Kim)" and "X ", but it leaves "X ( )" alone and does nothing about the gap inside the school line when gradeDesc is blank. It would also strip spaces from the outer ends of stored names, which nobody needs here. Filtering whole parts touches no part that has content: a name with a space inside it or at its edge is displayed exactly as stored.

In bindUnioneStudents the texts have to be computed before the decision about the placeholder. I map the entries to their texts, keep the non-empty ones in studentTexts, and test that list instead of unioneStudentList. A list holding one unnamed entry then takes the placeholder branch, and the message is still chosen by hasExternalOrganization, as for an empty list. When one of two entries is unnamed, only the other gets a row. The order of the remaining rows is the list order, since map and filter both preserve it.

For a child with complete data nothing changes. Organization "X", gradeDesc "3" and class text "C" give "X 3 C" under the present lines and under the new ones, and organization "X" with student "Kim" gives "X (Kim)" in both. With no classNo, "X 3" also stays the same, because the present code adds the second space only if the class text is non-empty.

The visibility of schoolTv follows from the joined text. At present bind trims characters up to the ordinary space before testing for emptiness, so a line made only of full-width spaces still counts as visible. The helper uses isNullOrBlank, which treats those as whitespace too, so such a line becomes an empty string and a plain isEmpty check hides it. The opposite difference exists only for a text of non-whitespace control characters, which trim removes and isNullOrBlank does not; I do not expect that in a school name.

Some comments stop being true and need to move with the code. The header says one name view is inflated per entry and that an empty list shows the placeholder, and the KDoc of getSchoolDisplayText promises the trailing space. The remark about the dialog row also needs care: that dialog probably builds its text separately, so I claim the same format only when both names are filled in. Whether the dialog should get the same treatment still has to be checked.

A test should pin down the school text for an organization alone, for an organization with an empty name, and for a blank gradeDesc between two filled parts. For the students it should bind a mixed list and an all-unnamed list, checking the number of children in unioneStudentListContainer and their text, with the placeholder as the only child in the second case. One fully filled child belongs there as well, so that the unchanged "X 3 C" and "X (Kim)" results are fixed.

@@ -2,9 +2,10 @@
  * Binds one child row: the name, a school line, the list of the child's linked students, and a
  * container whose tap dispatches ChildSelected. bind stores the item for the click listener that
  * initViews sets up, then fills the text views. bindUnioneStudents rebuilds the inner list on
- * every bind by clearing it and inflating one name view per entry. An empty list shows one
- * placeholder message, which depends on hasExternalOrganization. The container is hidden when
- * isShowBtn is false.
+ * every bind by clearing it and inflating one name view per entry that has a text to show. When no
+ * entry has one, or the list is empty, it shows one placeholder message, which depends on
+ * hasExternalOrganization. Missing and blank parts are left out of the school line and the student
+ * names together with their separators. The container is hidden when isShowBtn is false.
  */
 package com.mitedex.child.main.unionestudent.viewholder
 
@@ -55,7 +56,7 @@
             getSchoolDisplayText(child)
         } ?: ""
         binding.schoolTv.visibility =
-            if (schoolInfoText.trim { it <= ' ' }.isEmpty()) View.GONE else View.VISIBLE
+            if (schoolInfoText.isEmpty()) View.GONE else View.VISIBLE
         binding.schoolTv.text = schoolInfoText
         bindUnioneStudents(childUnioneStudentItem)
         binding.unioneStudentContainer.visibility =
@@ -67,7 +68,16 @@
         // child would pile up under the new ones.
         binding.unioneStudentListContainer.removeAllViews()
         val unioneStudentList = item.child?.unioneStudentList ?: emptyList()
-        if (unioneStudentList.isEmpty()) {
+        // An entry with neither an organization name nor a student name has nothing to show. It is
+        // dropped before the emptiness check, so a list of only such entries gets the placeholder
+        // instead of blank rows.
+        val studentTexts = unioneStudentList.map { unioneStudent ->
+            getUnioneStudentDisplayText(
+                unioneStudent.organization?.name,
+                unioneStudent.studentName,
+            )
+        }.filter { it.isNotEmpty() }
+        if (studentTexts.isEmpty()) {
             // A null child counts as having no external organization, so it gets the not-assigned
             // message.
             val nameRes = if (item.child?.hasExternalOrganization == true) {
@@ -79,35 +89,19 @@
             return
         }
 
-        // Same format as the dialog row: the organization name, then " (studentName)" when the
-        // name is non-empty.
-        unioneStudentList.map { unioneStudent ->
-            buildString {
-                unioneStudent.organization?.let { append(it.name) }
-                if (unioneStudent.studentName.isNotEmpty()) {
-                    append(" (${unioneStudent.studentName})")
-                }
-            }
-        }.forEach { name ->
+        studentTexts.forEach { name ->
             addStudentName(name)
         }
     }
 
     /**
      * With organization "X", gradeDesc "3" and class text C, the result is "X 3 C". With gradeDesc
-     * empty it is "X C", with no organization "3 C", and with only an organization "X " with a
-     * trailing space.
+     * blank it is "X C", with no organization name "3 C", and with only an organization "X". When
+     * every part is missing or blank the result is empty.
      */
     private fun getSchoolDisplayText(child: Child): String {
-        val classNo = child.classNo?.let { ChildDisplayFormatter.getClassDisplayText(it) } ?: ""
-        return buildString {
-            child.organization?.let { append("${it.name} ") }
-            if (child.gradeDesc.isNotEmpty()) {
-                append(child.gradeDesc)
-                if (classNo.isNotEmpty()) append(" ")
-            }
-            append(classNo)
-        }
+        val classText = child.classNo?.let { ChildDisplayFormatter.getClassDisplayText(it) }
+        return joinNonBlank(child.organization?.name, child.gradeDesc, classText)
     }
 
     private fun addStudentName(name: String) {
@@ -120,4 +114,25 @@
         )
         binding.nameTv.text = name
     }
+
+    /**
+     * With organization name "X" and student name "Kim" the result is "X (Kim)", the same format
+     * as the dialog row. With only the organization name it is "X", with only the student name
+     * "(Kim)", and with neither it is empty.
+     */
+    private fun getUnioneStudentDisplayText(
+        organizationName: String?,
+        studentName: String,
+    ): String {
+        val studentText = if (studentName.isBlank()) "" else "($studentName)"
+        return joinNonBlank(organizationName, studentText)
+    }
+
+    /**
+     * Joins the parts with one space and leaves out those that are null or blank, so a separator
+     * only ever stands between two visible parts. The remaining parts are not trimmed.
+     */
+    private fun joinNonBlank(vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(" ")
+    }
 }
